Once transitions are queued there is no way to take back the ones that have not started yet. If a newer move makes the queued animations pointless, such as a quick undo after a drag, every queued group still has to play out in turn. The only workaround is to edit the public list of groups by hand. Callers need a supported way to discard waiting groups, either all of them or only those with a given tag. The running front group must be left alone, and the caller should learn how many groups were dropped.

Today the queue only grows from the caller's side. add always appends a new non-sequential group tagged with the current time. addTagged either joins the last group or appends a new one. runFirst starts the front group when none of its members is active. The only thing that shrinks the list is the end handler: it takes the first group, removes index 0 and calls runFirst again. Anything queued behind the front group is therefore certain to play eventually, even when it no longer makes sense.

The public groups field would let a caller cut the list down, but that puts the queue's rules in the caller's hands. The main rule is that the front group is the running one and that the end handler removes index 0 when it finishes. A caller that removed the front group by mistake would make the end handler later consume the wrong group. So the queue itself should offer the cancellation and protect that invariant.

I want two entry points. cancelPending() drops every group behind the front. cancelPending(tag) drops only the waiting groups whose tag equals the given one. Both return how many groups were removed, so a caller can tell whether anything was discarded. One private helper does the walk, with a null tag meaning "match everything". The public tagged variant still rejects a null tag through Intrinsics.checkNotNullParameter, the same way add and addTagged check their arguments. The walk uses an Iterator so removal happens in place. That needs a java.util.Iterator import next to the existing ArrayList and List imports.

The front group is always skipped, whatever its tag. In the normal flow it has been started by runFirst, or its transitions have ended and it is waiting for the end handler to remove it. Removing it here would race with that handler. Since only groups that never started are removed, there is nothing to stop and no need to call start or any end method. For the same reason runFirst does not need to be called afterwards: the front group does not change. The comment in runFirst that groups behind the front are left untouched stays true of runFirst itself.

Matching by tag works naturally for addTagged groups. Groups made by add carry a timestamp string as their tag, so in practice only the no-argument form reaches them. I will say so in the header comment, so nobody expects cancelPending("move") to clear plain add calls.

Here is an example. Take groups [A tagged "move" and running, B tagged "fx", C tagged "move"]. Today, the only way to keep C from playing is to remove it from groups by hand. With the new lines, cancelPending("move") skips A, keeps B, removes C and returns 1, leaving [A, B]. A following addTagged(d, "fx") sees B as the last group, which is sequential and tagged "fx", so d joins B. Because B is not active, d is not started early. cancelPending() on [A, B, C] instead returns 2 and leaves [A]. On an empty queue or a queue holding only the front group, both forms return 0 and change nothing.

There is one edge case callers must accept. A dropped transition never starts, so any completion callback it carries will not fire. The enter animation, for example, takes an onFinish. A caller that relies on such a callback probably has to run the follow-up itself after cancelling. That belongs with the caller, not the queue, and I will mention it in the method comment.

A test should pin down several things. The front group survives both forms, even when its tag matches. Only groups with an equal tag are removed, and the order of the remaining groups is kept. The return value equals the number removed. addTagged after a cancellation appends to the new last group when its tag and sequential flag match. The existing add, addTagged and runFirst behaviour is not touched.

@@ -3,7 +3,9 @@
  * non-sequential group tagged with the current time. addTagged appends to the last group when that
  * group is sequential and has the same tag, starting the newcomer at once if the group is already
  * running; otherwise it opens a new group. After each insertion, runFirst starts every member of
- * the front group if none of them is active.
+ * the front group if none of them is active. cancelPending drops groups waiting behind the front
+ * group, either all of them or only those with a given tag; the front group is never dropped.
+ * Groups made by add carry a timestamp tag, so in practice only cancelPending() reaches them.
  */
 package transition;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TransitionQueue<T extends Transition> {
@@ -31,6 +34,35 @@
 
     public final void enqueueGroup(T transition, String tag) {
         addTagged(transition, tag);
+    }
+
+    // Drops every group behind the front one and returns how many were dropped. Dropped
+    // transitions never start, so callbacks they carry never fire.
+    public final int cancelPending() {
+        return removePending(null);
+    }
+
+    // Drops the groups behind the front one whose tag equals the given tag and returns how many
+    // were dropped.
+    public final int cancelPending(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return removePending(tag);
+    }
+
+    private int removePending(String tag) {
+        Iterator<TransitionGroup<T>> iterator = groups.iterator();
+        if (!iterator.hasNext()) return 0;
+        // the front group is running or waiting to be consumed, so it always stays
+        iterator.next();
+        int removed = 0;
+        while (iterator.hasNext()) {
+            TransitionGroup<T> group = iterator.next();
+            if (tag == null || Intrinsics.areEqual(group.tag, tag)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void addTagged(T transition, String tag) {
